Diagnostics sharing always labels the attached file as plain text, whatever kind of file it is. An archive or JSON export goes out with the wrong type, so receiving apps may refuse it or mishandle it. The share should declare a type that matches the file's extension, and keep plain text for anything else.

In the ShareDiagnosticsFile branch, the handler gets a content Uri from FileProvider.d and builds an ACTION_SEND intent. It calls intent.setType("text/plain") unconditionally. The only information it has about the file is the File object from the event, and its name is never consulted. If the diagnostics bundle is a .zip or a .json file, the chooser advertises it as text. Mail clients then tend to inline or mangle it, and archive or JSON viewers are filtered out of the chooser entirely, because Android matches share targets against the declared MIME type.

The simplest grounded fix is to derive the type from the file name. The handler already holds the File, so a small private static helper can map the extension to a MIME type, and setType can call it. I considered asking the receiver side or ContentResolver for the type. That would depend on the provider's own mapping, which probably is not configured for these extensions, and it would add another call that can throw in the middle of the share path. A fixed table in this file keeps the behaviour predictable. I use fully qualified java.util.Locale, as the file already does with other qualified types, so no import is needed.

The lookup lower-cases the name with Locale.ROOT, so a name like "LOG.ZIP" maps the same as "log.zip" and a Turkish default locale cannot break the comparison. The helper recognises ".zip", ".json" and ".gz". Every other name, including names with no extension, falls back to "text/plain", so existing text logs are shared exactly as before. Nothing else in the branch changes. The existence check, the ClipData, the read-grant flag, the subject and the error messages all stay the same. A test should share files named "diag.txt", "diag.json" and "bundle.ZIP" and check the intent type of each.

For example, a file "proxyswitcher-diag.json" is shared today as "text/plain" and after the change as "application/json". A file "proxyswitcher-diag.log" is "text/plain" in both cases.

@@ -171,7 +171,9 @@
                 if (o1.l_2.a(result) == null) {
                     Uri uri = (Uri) result;
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
+                    // The declared type follows the file extension so receivers can pick a
+                    // suitable viewer; unknown extensions are still shared as plain text.
+                    intent.setType(mimeTypeFor(file));
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.putExtra("android.intent.extra.SUBJECT", "Журнал диагностики ProxySwitcher 1.0.1");
                     // The Uri goes both into EXTRA_STREAM and into ClipData. Flag 1 is
@@ -235,4 +237,22 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a diagnostics file name to the MIME type declared on the share intent. Falls back to
+     * text/plain for any extension that is not recognised.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".zip")) {
+            return "application/zip";
+        }
+        if (name.endsWith(".json")) {
+            return "application/json";
+        }
+        if (name.endsWith(".gz")) {
+            return "application/gzip";
+        }
+        return "text/plain";
+    }
 }
